In the "more" list, a tap on a learning path whose detail reply cannot be parsed ends in the common_request_exception toast, and the user stays on the list. A tap on a course gets no such protection: if parsing the reply or opening the course screen throws, the exception leaves onSuccess and can take the app down. A bad course reply should end the way a bad path reply does, with the exception printed and the same toast shown. Good course replies, empty ones and courses that may not be opened here should behave as they do today.

onSuccess has two branches, chosen by whether searchType equals "8". The path branch parses jsonData into a PathDetailBean and opens the path detail screen inside a try, and its catch prints the stack trace and shows common_request_exception. The course branch does the matching work for ScormCategoryBean with no try at all. The comment above the path branch even records the difference: only that side is guarded, and the course side lets exceptions propagate.

I see no reason in the code for the two to differ. Both take the same kind of input, a reply string from the server, and both hand it to the same JsonUtils.parseToObjectBean. The existing catch suggests that this call can throw on text it cannot read; I have not confirmed that in JsonUtils, but the path branch is plainly written on that assumption. The course branch does have an else that shows common_request_exception, yet it only helps when the parser returns null. A parser that throws never reaches it.

Take a truncated reply such as {"client_type":"2" with the closing brace missing. With searchType "8", a parse exception on it is caught, printed and turned into the toast. With any other searchType, the same exception leaves parseToObjectBean, skips the null check and goes straight out of onSuccess into whatever delivers the reply. That is probably the main thread, where an uncaught exception ends the process. With the course branch guarded, the exception is printed, common_request_exception appears, and the list stays on screen so the user can tap again.

A readable reply must not change. For one with client_type "1", the code today shows can_view_course_detail and opens nothing, and that stays so, because the whole condition simply moves inside the try. A client_type of "2" still calls startCourseActivity with the bean and the trailing 0. A null bean still falls to the existing else and its toast. None of these paths throws by itself, so the new catch adds no second message to them.

I am putting the try around the entire course body, not just the parse call. The path branch already covers startPathDetailActivity with its guard, and the aim is for the two kinds of row to fail alike. The consequence is that an exception thrown while starting the course screen is now also printed and toasted where it used to propagate. That could hide a programming mistake from a crash report, but the stack trace is still printed, and the path side has already accepted the same trade. Catching a narrower type would mean relying on which exception the parser raises, which the existing code does not do either.

I considered one try around the whole if/else, which would avoid a second identical catch. It would mean re-indenting the path branch, which already works, and the gain is two statements. Giving the course branch its own guard leaves the path statements alone and keeps each branch readable by itself. The remark in the header about searchType staying unchanged between the tap and the reply is a separate matter. This guard neither cures nor worsens it, except that a reply which lands in the course branch and fails to parse there now also ends in a toast.

Two comments need attention. The one saying that only the path branch is guarded becomes false, so it has to state that both are. The header describes how replies are routed, and a sentence there on how a bad reply ends is useful to anyone adding a third kind later. The method signatures stay as they are, and the search code that returns MoreCourseActivity.class only needs the class itself, so no caller is affected.

A test should call onSuccess with a searchType other than "8" and text that is not valid JSON, then check that nothing is thrown, that common_request_exception is shown and that no activity starts. Beside it I would pin a reply with client_type "1", which must give only the can_view_course_detail toast, and one with "2", which must open the course screen. Running the malformed text with searchType "8" as well would hold the two branches together.

@@ -4,7 +4,8 @@
  * path/pathMyDetail, PathDetailBean and the path detail screen. Any other value takes the course
  * branch: course/scorm/scormCategoryList, ScormCategoryBean and the course screen. These methods
  * all test the same field, so a reply is handled by the branch that sent the request only while
- * searchType stays unchanged between the tap and the reply.
+ * searchType stays unchanged between the tap and the reply. In both branches an exception while
+ * parsing the reply or opening its screen ends in the common_request_exception toast.
  */
 package com.pelvolix.mlds.business.search.view;
 
@@ -73,8 +74,8 @@
 	@Override
 	public void onSuccess(Map<String, Object> params, String jsonData) {
 		if("8".equals(searchType)) {
-			// Only the path branch is guarded. A parse exception there is printed and reported
-			// with a toast, while the course branch lets exceptions propagate.
+			// Both branches are guarded in the same way. An exception while parsing the reply or
+			// opening its screen is printed and reported with a toast.
 			try {
 				PathDetailBean pathDetailBean = JsonUtils.parseToObjectBean(jsonData, PathDetailBean.class);
 				if(pathDetailBean != null){
@@ -87,18 +88,23 @@
 				ToastUtils.show(this, R.string.common_request_exception);
 			}
 		} else {
-			ScormCategoryBean categoryBean = JsonUtils.parseToObjectBean(jsonData, ScormCategoryBean.class);
-			if(categoryBean != null){
-				// A client_type of "1" stops here with the can_view_course_detail toast. Other
-				// values open the course screen with the same trailing 0 that the search list
-				// uses.
-				if("1".equals(categoryBean.getClient_type())){
-					ToastUtils.show(this,ResourceUtils.getString(R.string.can_view_course_detail));
+			try {
+				ScormCategoryBean categoryBean = JsonUtils.parseToObjectBean(jsonData, ScormCategoryBean.class);
+				if(categoryBean != null){
+					// A client_type of "1" stops here with the can_view_course_detail toast. Other
+					// values open the course screen with the same trailing 0 that the search list
+					// uses.
+					if("1".equals(categoryBean.getClient_type())){
+						ToastUtils.show(this,ResourceUtils.getString(R.string.can_view_course_detail));
+					}else{
+						ActivityUtils.startCourseActivity(
+							this, categoryBean, 0);
+					}
 				}else{
-					ActivityUtils.startCourseActivity(
-						this, categoryBean, 0);
+					ToastUtils.show(this, R.string.common_request_exception);
 				}
-			}else{
+			} catch (Exception e) {
+				e.printStackTrace();
 				ToastUtils.show(this, R.string.common_request_exception);
 			}
 		}
